Both TriangleStripArray constructors add up the strip lengths in an int, so very large lengths wrap around and can pass validation. The native code then receives impossible strip lengths. Any total that really exceeds the limits should be rejected with the existing exceptions.

Both constructors add up stripLengths to validate them. The implicit-index constructor starts an int running total at firstIndex and checks it against 65535 after each strip. The explicit-index constructor totals the lengths in an int and then requires indices.length to be at least that total. Each element is only checked for being below 3, so nothing stops a caller passing a huge length. Adding it to an int can wrap to a negative or small value, and then both limit checks are fooled.

Two examples show this. With firstIndex 0 and stripLengths {3, Integer.MAX_VALUE}, the total is 3 after the first strip and then wraps to -2147483646. That is not greater than 65535, so makeI is called with a strip that can never fit. With indices {0, 1, 2} and stripLengths {3, Integer.MAX_VALUE, Integer.MAX_VALUE}, the int total wraps once and ends at 1. Since 3 < 1 is false, makeI2 receives strips that reference far more indices than exist. Once each total is kept in a long, the first example reaches 2147483650 and throws IndexOutOfBoundsException with the existing "firstIndex + sum(stripLengths) > 65535" message. The second reaches 4294967297 and throws IllegalArgumentException with "indices.length < sum(stripLengths)".

I could instead compare each length against the room left before adding it. Widening the accumulator is simpler, though. It leaves each comparison reading exactly as it does now. It also cannot overflow: the loop stops at the first total above 65535 in one case, and in the other at most about two billion int lengths are added, which stays far below the long range. The exceptions, their order and their messages stay the same, so every input that is accepted today without wrapping is still accepted and gets the same native call.

The comments above each total need a sentence saying why a long is used. Tests should keep the existing 65533 and {3} boundary cases. They should add the two wrapping inputs above and expect IndexOutOfBoundsException and IllegalArgumentException respectively.

@@ -36,8 +36,10 @@
 		// The running total starts at firstIndex and is checked after each strip is added, so the
 		// highest implied index must not exceed 65535. For example, with firstIndex 65530 and
 		// strips {3, 3}, the total is 65533 after the first strip and 65536 after the second,
-		// which fails the check.
-		int sum = firstIndex;
+		// which fails the check. The total is kept in a long so that very large strip lengths
+		// cannot wrap around to a small or negative value and slip past the limit; for example,
+		// firstIndex 0 with strips {3, Integer.MAX_VALUE} reaches 2147483650 and is rejected.
+		long sum = firstIndex;
 		for (int i = 0; i < stripLengths.length; i++) {
 			if (stripLengths[i] < 3)
 				Util3D.throwEx(Util3D.TTYPE_Argument, "any element in stripLengths is less than 3");
@@ -69,7 +71,9 @@
 				Util3D.throwEx(Util3D.TTYPE_Index, "any element in indices is greater than 65535");
 		}
 		
-		int sum = 0;
+		// The total is kept in a long: an int sum of several huge strip lengths can wrap around
+		// to a small value and wrongly pass the length check below.
+		long sum = 0;
 		for (int i = 0; i < stripLengths.length; i++) {
 			if (stripLengths[i] < 3)
 				Util3D.throwEx(Util3D.TTYPE_Argument, "any element in stripLengths is less than 3");
@@ -77,7 +81,7 @@
 		}
 		
 		// The strips must consume at least sum(stripLengths) indices. Extra trailing indices
-		// beyond that sum pass this check.
+		// beyond that sum pass this check, while a sum larger than any int-sized array never does.
 		if (indices.length < sum)
 			Util3D.throwEx(Util3D.TTYPE_Argument, "indices.length < sum(stripLengths)");
 
